Dated file names lose their timestamp when the title is long. The dated names are cut back to the maximum length after the date and time are appended, so the timestamp is the part that gets cut. With the default limit a long title keeps only a fragment of the date, and a title of 64 characters or more loses it entirely. Names that were meant to be unique per run then collide. Callers need a way to ask for the whole timestamp to be kept, with the title shortened to make room. The current behaviour must stay as it is for existing callers.

Today `datedFileName(String, int)` does its work in two steps. It first cleans the title through `fileName(theTitle, theMaxNameLength)`, which already trims the base to the full limit. It then appends the formatted date and cuts the whole string back to `theMaxNameLength` with `substring(0, Math.min(aName.length(), theMaxNameLength))`. The limit is applied to the title before any room is set aside for the suffix. Whatever the title leaves over is all the timestamp gets. The inline comment in that method already admits this: with the default of 64, a 50-character title keeps only 14 characters of the timestamp, and a title of 64 or more loses it entirely.

In practice a caller uses a dated name so that two exports of the same report do not overwrite each other. Suppose a cleaned title is 60 characters long and the time is 15 March 2024 09:30:00. The suffix is "-20240315-093000", and the result is the 60 title characters followed by "-202". Two runs on the same day, or even the same year, produce the same name. A title of 64 characters or more returns exactly what `fileName` would have returned, with no date at all.

I don't want to change the existing method to fix this. Its result is what current callers get, and some of them may depend on the title being kept as long as possible, or may compare names produced before and after. So the new behaviour is opt-in. I'll add an overload `datedFileName(String, int, boolean)` whose last argument asks to keep the timestamp whole. Passing false gives exactly the result of the two-argument method, because it simply delegates to it. I'll also add `datedFileName(String, boolean)`, which uses `DEFAULT_NAME_LENGTH`, to match the existing pairing of each method with a default-length overload.

Another approach would be to trim the combined name from the front, or cut out the middle of the title. Both would produce names that no longer start with the title. That makes them harder to find in a directory listing. Reserving the space up front is simpler and fits the current structure. The title gets `theMaxNameLength` minus the timestamp length, `fileName` cleans and trims it as it does today, and the timestamp is appended unchanged. No second trim is needed, because the two parts together cannot exceed the limit.

For that I need the timestamp length without formatting a date first. `DATE_FORMAT_SUFFIX` is "-yyyyMMdd-HHmmss". Every letter in it is a fixed-width numeric field, and the other characters are literal hyphens. So for four-digit years the formatted text is exactly as long as the pattern: 16 characters. I'll add a private constant `TIMESTAMP_LENGTH = DATE_FORMAT_SUFFIX.length()` next to the pattern, so that changing the format later keeps the two in step.

The smallest limits need care, because `fileName` has a quirk. When its cleaned result is empty it returns "_", even when the limit it was given is 0. Its own comment notes that a limit of 0 ends up one character over. If I passed it a title budget of 0, the "keep" variant would return 17 characters against a limit of 16. So the rule is that the timestamp is kept whole only if at least one title character fits in front of it. With a budget of 1 or more, the "_" fallback also fits, so the result never exceeds the limit. When the budget is below 1, meaning a limit of 16 or less, the whole timestamp cannot fit alongside any title. The method then falls back to `datedFileName(theTitle, theMaxNameLength)` and gives the old result. I'll state this in the javadoc rather than have the method throw. A caller asking for a very short dated name today gets a usable answer, and it should still get one.

A negative limit takes the same fallback and so behaves exactly as it does now. The two-argument method passes it to `fileName`, which keeps its existing note that the limit must not be negative. I won't add a new check there, because that would change what the old call does.

The synchronized block around `FORMAT` is the other piece both methods need. `SimpleDateFormat` is not thread safe, so every format call has to go through the lock. Rather than copy the block into the new method, I'll move it into a private helper `timestamp()` that formats the current date inside the lock and returns the text. The two-argument method then reads `aName += timestamp();`. It produces the same string it produces today, and the formatter's javadoc can say that it is only used through this helper. The rewritten comment in the old method keeps its description of how the timestamp gets cut, and points to the new overload for callers who want the timestamp kept.

Now the title example from the file under both paths, at the same moment. "My Report: v2!" cleans to "My_Report_v2", which is 12 characters. The two-argument method gives "My_Report_v2-20240315-093000", 28 characters, well within 64. The keep variant gives the title a budget of 48, which the 12 characters fit easily, so it returns the identical string. For short titles the option makes no difference at all.

For the 60-character title with the default limit, the keep variant gives a budget of 64 − 16 = 48. It returns the first 48 cleaned characters followed by "-20240315-093000", exactly 64 characters. The plain method still returns the 60 characters plus "-202". With an explicit limit of 17, a title of "Report" gets a budget of 1, so the result is "R-20240315-093000". With a limit of 16 the fallback applies, and "Report" gives "Report-20240315-" as before.

One thing I'm deliberately leaving alone: a title cut at the budget may end in "_" or "-", giving names such as "Quarterly_-20240315-093000". Those are legal, and `fileName` does the same when it trims today. Stripping trailing separators would make the two variants differ in more than the one way this change is about.

A test should check several things. The false flag must equal the two-argument result for long and short titles, although the clock makes exact comparison awkward, so comparing everything except the last few characters is safer. With the true flag, the result must end with a 16-character suffix that matches the dash-digits-dash-digits shape, and its total length must be at most the limit. The test should also pin a title long enough to force trimming, a limit of 17, a limit of 16 to check the fallback, and a title made only of removed characters such as "!!!", which should give "_" plus the full timestamp. The default-length overload needs one case showing that it applies 64.

No caller of this class needs to change. Every existing method keeps its signature and its result. The only new public surface is the two overloads taking the boolean. `fileName` and `fileNameWithPunctuation` are untouched.

@@ -9,6 +9,10 @@
  * <p>
  * <strong>N.B.</strong> The methods of this class should not be used to
  * generate full file paths; it should only be used to generate file names
+ * <p>
+ * The dated variants can either keep as much of the title as possible, which
+ * may cut the timestamp short, or keep the whole timestamp and shorten the
+ * title instead; see {@link #datedFileName(String, int, boolean)}.
  * 
  */
 public class FileNameGenerator {
@@ -24,6 +28,13 @@
 	private static final String DATE_FORMAT_SUFFIX = "-yyyyMMdd-HHmmss";
 
 	/**
+	 * The number of characters that the timestamp adds to a dated name. Every
+	 * letter of DATE_FORMAT_SUFFIX is a fixed-width numeric field, so the
+	 * formatted text is as long as the pattern itself.
+	 */
+	private static final int TIMESTAMP_LENGTH = DATE_FORMAT_SUFFIX.length();
+
+	/**
 	 * Pattern to replace all spaces with underscore
 	 */
 	private static final Pattern MULTIPLE_SPACES = Pattern.compile("\\s+");
@@ -42,7 +53,8 @@
 			.compile("[:\"*?<>|/\\\\]+");
 
 	/**
-	 * The formatter used by this class to generate a timestamp
+	 * The formatter used by this class to generate a timestamp. It is not
+	 * thread safe and is only used through {@link #timestamp()}
 	 */
 	private static SimpleDateFormat FORMAT = new SimpleDateFormat(
 			DATE_FORMAT_SUFFIX);
@@ -120,12 +132,11 @@
 		String aName = fileName(theTitle, theMaxNameLength);
 
 		// append date and trim to theMaxNameLength
-		synchronized (FORMAT) {
-			aName += (FORMAT.format(new Date()));
-		}
+		aName += timestamp();
 		// The base is trimmed before the 16-character timestamp is appended, and the whole name is
 		// trimmed again. With the default limit of 64, a 50-character title keeps only 14
 		// characters of the timestamp, and a title of 64 or more loses the timestamp entirely.
+		// Callers that need the whole timestamp use datedFileName(String, int, boolean).
 		aName = aName.substring(0, Math.min(aName.length(), theMaxNameLength));
 
 		// handle the empty string case
@@ -152,6 +163,66 @@
 	 */
 	public static String datedFileName(String theTitle) {
 		return datedFileName(theTitle, DEFAULT_NAME_LENGTH);
+	}
+
+	/**
+	 * Generate a file name that contains only characters that are acceptable to
+	 * Windows, i.e. A-Z a-z 0-9 - _ and append the current date and time in
+	 * yyyyMMdd-HHmmss format, optionally keeping the whole timestamp
+	 * <p>
+	 * When theKeepTimestamp is false, this method returns the same result as
+	 * {@link #datedFileName(String, int)}. When it is true, the title is
+	 * shortened instead of the timestamp, so that the full date and time always
+	 * fit within theMaxNameLength. If theMaxNameLength leaves no room for at
+	 * least one title character in front of the timestamp, the timestamp cannot
+	 * be kept whole and this method falls back to
+	 * {@link #datedFileName(String, int)}.
+	 * 
+	 * @param theTitle
+	 *            the base file name to use
+	 * @param theMaxNameLength
+	 *            the maximum length of the file name that is allowed
+	 * @param theKeepTimestamp
+	 *            true to shorten the title so that the whole timestamp is kept,
+	 *            false to keep as much of the title as possible
+	 * @return a file name that is acceptable to windows of maximum length
+	 *         theMaxNameLength
+	 */
+	public static String datedFileName(String theTitle, int theMaxNameLength,
+			boolean theKeepTimestamp) {
+		// room left for the title once the whole timestamp is reserved
+		int aTitleLength = theMaxNameLength - TIMESTAMP_LENGTH;
+
+		if (!theKeepTimestamp || aTitleLength < 1) {
+			return datedFileName(theTitle, theMaxNameLength);
+		}
+
+		// fileName returns at most aTitleLength characters here, because its
+		// "_" fallback for an empty name fits in a length of at least one
+		String aName = fileName(theTitle, aTitleLength);
+
+		return aName + timestamp();
+	}
+
+	/**
+	 * Generate a file name that contains only characters that are acceptable to
+	 * Windows, i.e. A-Z a-z 0-9 - _ and append the current date and time in
+	 * yyyyMMdd-HHmmss format, optionally keeping the whole timestamp
+	 * <p>
+	 * Unlike the {@link #datedFileName(String, int, boolean)} method, this
+	 * method calls {@link #datedFileName(String, int, boolean)} with the
+	 * default value DEFAULT_NAME_LENGTH for the maximum title length
+	 * 
+	 * @param theTitle
+	 *            the base file name to use
+	 * @param theKeepTimestamp
+	 *            true to shorten the title so that the whole timestamp is kept,
+	 *            false to keep as much of the title as possible
+	 * @return a file name that is acceptable to Windows of maximum length
+	 *         DEFAULT_NAME_LENGTH
+	 */
+	public static String datedFileName(String theTitle, boolean theKeepTimestamp) {
+		return datedFileName(theTitle, DEFAULT_NAME_LENGTH, theKeepTimestamp);
 	}
 
 	/**
@@ -169,4 +240,18 @@
 		return ILLEGAL_CHARACTERS_WITH_PUNCTUATION.matcher(theTitle)
 				.replaceAll("_");
 	}
+
+	/**
+	 * Format the current date and time with DATE_FORMAT_SUFFIX.
+	 * 
+	 * @return the current date and time in -yyyyMMdd-HHmmss format,
+	 *         TIMESTAMP_LENGTH characters long
+	 */
+	private static String timestamp() {
+		// SimpleDateFormat is not thread safe, so every use of FORMAT is
+		// serialised on the formatter itself
+		synchronized (FORMAT) {
+			return FORMAT.format(new Date());
+		}
+	}
 }
